Documents only hand out their parsed content as one whole jsoup element, which may be null. Anyone wanting just the headings or tables must guard and query it themselves. Let a document be asked directly for the content elements matching a CSS query, with an empty result when there is no parsed content.

The content accessor ends by returning contentJsoupRoot, the single element that parseForXmlBody produces. That is all a document offers for its parsed body. Code interested in one kind of element has to fetch the root, deal with it being null, and only then run a jsoup query. The null step is easy to forget, and it has nothing to do with what such code is looking for.

I want the base class to answer the question itself, through selectContentElements, which takes a CSS query and returns jsoup's Elements. It obtains the root through getContentAsElement instead of reading the field, because the field may not be filled yet and a wrapper that supplies its element differently should still be respected. I could make the accessor return an empty element in place of null, but that would change what present callers receive, and some probably test for null. Declaring the method on the ConfluenceDocument interface would reach more callers, but it could break implementations that do not extend this class, so I keep it here. The concrete wrappers, such as those for pages and blog posts, extend this class and inherit it.

Take a document whose parsed root contains two h1 elements. Today a caller gets the root and must call select("h1") on it; with the new method, selectContentElements("h1") gives both elements directly. For a document whose root is null, the same chained call today ends in a NullPointerException, while the new method gives an empty Elements that can be iterated safely.

Two details belong in the Javadoc. The matches are nodes of the document's own content element and not copies, so altering them alters what later readers see. Also, the query is only evaluated when there is a root, so a malformed one goes unnoticed on a document without parsed content; I leave that to jsoup. A test should pin down the matching case, a query without matches, and the null root giving an empty, non-null result.

@@ -17,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * Base class for documents stored in Confluence.
@@ -63,6 +64,26 @@
     }
 
     return contentJsoupRoot;
+  }
+
+  /**
+   * Selects the elements of the parsed content that match the given CSS query.
+   * The matches are nodes of the element returned by
+   * {@link #getContentAsElement()}, not copies. The query is not evaluated if
+   * there is no parsed content.
+   *
+   * @param cssQuery the jsoup selector to apply to the content.
+   * @return the matching elements, empty if nothing matches or if there is no
+   *         parsed content.
+   */
+  public Elements selectContentElements(final String cssQuery)
+  {
+    final Element root = getContentAsElement();
+    if (root == null)
+    {
+      return new Elements();
+    }
+    return root.select(cssQuery);
   }
 
   @Override
